On the search screen, the four search types are spelled out as literal labels in several unconnected places: the popup's list, the mapping to a history code, and the choice of which search to run. The selected label and its history code are also stored separately and must be updated together by hand. A mistyped label, or a new type entered in only some places, would silently give an empty result area or another type's history. Define each type once and keep a single selection. Labels, popup order, history filtering and launch behaviour must stay as they are.

The search type is the central piece of state on this screen, and today it is represented twice. `selectedType` is a `String` holding the Chinese label, and `typeCode` is another `String` holding the code that history entries are compared against. Nothing ties the two fields together except that every place that assigns the first remembers to call `resolveTypeCode` straight afterwards.

The labels themselves are repeated. `initData` adds four literals to `typeNames`, `resolveTypeCode` compares against the same four to find a code, and `search` compares against them a third time to pick a request. The compiler sees all of these as unrelated strings. If one copy is changed and another is not, everything still builds, and the mismatch only appears when someone uses the screen.

The way it would fail is unpleasant because it is quiet. In `search`, a label that matches no branch goes to `statusHelper.showEmpty()`, which looks just like a search that found nothing. In `resolveTypeCode`, an unmatched label leaves the previous code in place. If the field holds "3" from the recruit type and the method receives a label it does not know, it returns "3" again, and the history would be filtered for the wrong type.

I don't want to overstate this: it cannot happen with the code as it stands. The popup rows come from `typeNames`, `initData` checks `typeNames.contains` before it accepts the launch extra, and all four labels agree across the three places. So this is about a structure that makes the next change to the types risky, and not about a wrong result that users get now. That also means the rewrite has to preserve behaviour exactly.

The cure I settle on is a small private enum, `SearchType`, whose constants each carry a label and a history code. `selectedType` becomes a `SearchType`, and `typeCode` disappears as a field because it can always be derived from the selection. With one field there is no pair to keep in step, and a stale code is no longer something the class can express.

A lighter option is to pull the four labels out into string constants. That would catch typos, but it would leave two fields that must be assigned together and a chain of comparisons to get from label to code. A map from label to code has a similar weakness: `search` would still dispatch on strings. The enum covers the label, the code and the dispatch with one concept.

I also consider letting each constant run its own search through an abstract method, which would force a new type to supply one. It is tempting, but it makes the enum call back into the activity's request methods and adds a block of boilerplate for each constant. I prefer to keep the dispatch in `search`, where the four calls already sit side by side. The cost is that a new type still needs a branch there; without one it reaches the empty state. That remaining step is small, and a misspelt constant in that branch would at least fail to compile.

Selection goes through one method, `selectType`, which sets the field and the text of the type button. At present `initData` and the popup's click handler each do this by hand in three statements, one of which exists only for its side effect on `typeCode`. What follows a choice differs between the two, so I leave that outside: the popup handler still reloads the history, dismisses the window and hides the old results, while `initData` just goes on to its own history load.

Other screens launch this one with a plain label, and each of the four labels is in use by one of them. The string in the intent is therefore the contract, and it stays. `SearchType.fromLabel` translates it on arrival. It compares as `type.label.equals(label)`, so a null extra matches nothing and returns null without throwing, which gives the same outcome as `typeNames.contains(null)` on a list that holds only the four labels.

Take a launch with "志愿组织". Under the present lines the `contains` check passes, the button shows that label, `selectedType` holds the string and `resolveTypeCode` sets `typeCode` to "4", so the history keeps entries of type "4" and a query goes to `searchOrganization`. Under the new lines `fromLabel` returns `ORGANIZATION`, `selectType` puts the same label on the button, `currentHistoryCode` returns "4", and `search` takes the same branch.

Now take a launch with no type extra. Today `selectedType` stays null and `typeCode` keeps its initial "no", so a search ends in the empty state and only history entries typed "no" survive the filter. That "no" needs care, since dropping the field could easily turn it into a null comparison or an unfiltered list. `currentHistoryCode` returns "no" whenever nothing is selected, so the filter behaves as before. In `search`, comparing a null `selectedType` with each constant by `==` is safe and falls through to the same `showEmpty()` call. This is why I keep the if chain: a `switch` on a null enum would throw.

The popup's row order is visible to users, and it does not follow the codes: the labels run 智慧团建, 志愿者招募, 志愿组织, 志愿动态, with codes 1, 3, 4, 2. I declare the constants in the label order and fill `typeNames` from `values()`, so declaration order becomes row order. That is worth stating in the comment on the enum, because reordering constants normally looks harmless. `typeNames` itself stays a list of strings, so the popup adapter takes the same input, and the click handler can look the tapped label up with `fromLabel`. Every row comes from the enum, so that lookup always finds a type.

Several comments describe the old pair of fields and would become false: the file header, the description of the history filter and the notes in `initData`. They need to speak of the selected type's code instead. The example about entry types "2", "3", "2" still holds, since a selected code of "2" keeps two entries; only its wording changes.

A test should pin the parts that a later reshuffle could disturb. For each of the four labels, launching should put that label on the button and keep only history entries with codes 1, 3, 4 and 2 in popup order. A missing extra and an unknown one should both leave the button text alone, keep only "no" entries and lead a typed query to the empty state. One more case should pick a different type from the popup after a launch with "志愿者招募" and check that the history filter moves off "3" along with the button text, because that is the link the single field is meant to guarantee.

@@ -3,9 +3,9 @@
  * selected type, and shows the results in one shared RecyclerView above a per-type search history
  * list. initView sets up the state helper, the stored user and the history list, initData fills
  * the type labels and takes the starting type from the launch intent, and initListener wires the
- * buttons. The launch intent or the type popup sets selectedType and typeCode together. search
+ * buttons. The launch intent or the type popup sets selectedType through selectType. search
  * dispatches on selectedType, and every result or error handler dismisses the loading dialog and
- * reloads the history, which is then filtered by typeCode.
+ * reloads the history, which is then filtered by the selected type's code.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -88,7 +88,7 @@
      * Stays null until the intent carries a known label or the popup is used; search then falls
      * through to the empty state.
      */
-    private String selectedType;
+    private SearchType selectedType;
     private PopupWindow popupWindow;
     /**
      * Filled in initData; its order is the row order of the type popup.
@@ -112,27 +112,51 @@
     private List<OrgListBean.DataBean> organizationList;
     private VolunteerorganiztionAdapter organizationAdapter;
     /**
-     * Starts as "no" and changes only when resolveTypeCode sees one of the four labels;
-     * onHistoryLoaded keeps only entries whose type equals it.
-     */
-    private String typeCode = "no";
-
-    /**
-     * Writes the code into typeCode as a side effect. An unknown label leaves the previous code in
-     * place, so after the recruit label ("3") an unknown label still returns "3". Callers use the
-     * field, not the return value.
-     */
-    private String resolveTypeCode(String typeName) {
-        if ("志愿者招募".equals(typeName)) {
-            typeCode = "3";
-        } else if ("智慧团建".equals(typeName)) {
-            typeCode = "1";
-        } else if ("志愿组织".equals(typeName)) {
-            typeCode = "4";
-        } else if ("志愿动态".equals(typeName)) {
-            typeCode = "2";
-        }
-        return typeCode;
+     * The searchable types, declared in the row order of the type popup. Each one pairs the label
+     * used by the launch intent and the popup with the code that its history entries carry.
+     */
+    private enum SearchType {
+        TEAM("智慧团建", "1"),
+        RECRUIT("志愿者招募", "3"),
+        ORGANIZATION("志愿组织", "4"),
+        NEWS("志愿动态", "2");
+
+        private final String label;
+        private final String historyCode;
+
+        SearchType(String label, String historyCode) {
+            this.label = label;
+            this.historyCode = historyCode;
+        }
+
+        /**
+         * Returns null when the label is null or belongs to no type.
+         */
+        static SearchType fromLabel(String label) {
+            for (SearchType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so the button text always names the type that
+     * search and the history filter use. Reloading the history is left to the caller.
+     */
+    private void selectType(SearchType type) {
+        selectedType = type;
+        binding.searchTypeBtn.setText(type.label);
+    }
+
+    /**
+     * Gives "no" while no type is selected; onHistoryLoaded keeps only entries whose type equals
+     * the returned code.
+     */
+    private String currentHistoryCode() {
+        return selectedType == null ? "no" : selectedType.historyCode;
     }
 
     /**
@@ -213,15 +237,15 @@
     }
 
     /**
-     * The server returns entries of every type and they are filtered here by typeCode. With
-     * typeCode "2" and entry types "2", "3", "2", two entries are kept. A null search list skips
+     * The server returns entries of every type and they are filtered here by the selected type's
+     * code. With code "2" and entry types "2", "3", "2", two entries are kept. A null search list skips
      * the refresh, leaving the old entries in the adapter while the no-data view is shown.
      */
     private void onHistoryLoaded(NewsHistoryData data) {
         if (data.getSearchList() != null) {
             historyList.clear();
             for (NewsSearchBean bean : data.getSearchList()) {
-                if (bean.getType().equals(typeCode)) {
+                if (bean.getType().equals(currentHistoryCode())) {
                     historyList.add(bean);
                 }
             }
@@ -367,13 +391,13 @@
      */
     private void search(String query, String method) {
         statusHelper.showLoading();
-        if ("志愿者招募".equals(selectedType)) {
+        if (selectedType == SearchType.RECRUIT) {
             searchVolunteerRecruit(query);
-        } else if ("智慧团建".equals(selectedType)) {
+        } else if (selectedType == SearchType.TEAM) {
             searchVolunteerTeam(query);
-        } else if ("志愿组织".equals(selectedType)) {
+        } else if (selectedType == SearchType.ORGANIZATION) {
             searchOrganization(query);
-        } else if ("志愿动态".equals(selectedType)) {
+        } else if (selectedType == SearchType.NEWS) {
             searchNews(query);
         } else {
             statusHelper.showEmpty();
@@ -548,21 +572,18 @@
     protected void initData() {
         // Clearing first keeps a repeated initData call from adding the labels twice.
         typeNames.clear();
-        typeNames.add("智慧团建");
-        typeNames.add("志愿者招募");
-        typeNames.add("志愿组织");
-        typeNames.add("志愿动态");
-
-        // With a null or unknown extra, selectedType stays null and typeCode stays "no", so
-        // searches show empty and history keeps only entries whose type is "no".
-        if (typeNames.contains(getIntent().getStringExtra("type"))) {
-            binding.searchTypeBtn.setText(getIntent().getStringExtra("type"));
-            selectedType = getIntent().getStringExtra("type");
-            resolveTypeCode(selectedType);
-
-        }
-
-        // Loads the history once at start, filtered by whatever typeCode was set above.
+        for (SearchType type : SearchType.values()) {
+            typeNames.add(type.label);
+        }
+
+        // With a null or unknown extra, selectedType stays null, so searches show empty and
+        // history keeps only entries whose type is "no".
+        SearchType launchType = SearchType.fromLabel(getIntent().getStringExtra("type"));
+        if (launchType != null) {
+            selectType(launchType);
+        }
+
+        // Loads the history once at start, filtered by the type selected above, if any.
         loadSearchHistory();
     }
 
@@ -623,9 +644,7 @@
                 public void onClick(View v) {
                     // Reads typeNames rather than items; both are the same list here. The position
                     // is the one captured when the row was bound.
-                    binding.searchTypeBtn.setText(typeNames.get(position));
-                    selectedType = typeNames.get(position);
-                    resolveTypeCode(selectedType);
+                    selectType(SearchType.fromLabel(typeNames.get(position)));
                     // The history is reloaded for the new type, and the old results are hidden
                     // because they belong to the previous type.
                     loadSearchHistory();
